When a user opens an email verification link a second time, after the address has already been verified, the app can tell them that the link has expired. That is misleading, because there is nothing left for them to confirm, and it may send them off to request another link. If the app already knows that the email is verified, an expired link should leave the user in the verified state. This must not activate their listings again. Users whose email is not yet verified should still see that the link has expired, and all other outcomes should stay as they are.

The reducer that `just` returns after a completed request maps each `ConfirmEmailResult` to one `EmailVerificationState`. For `LinkExpiredError` it always sets `LinkExpired` and looks at nothing but the result. In the same `when`, the `Success` branch records the outcome by setting `preferences.isEmailVerified` to true. So the action stores the fact that would tell a stale link from a harmless repeat, but it does not use that fact when an expired link comes back.

The case is easy to reach. A verification mail stays in the inbox, and its link can be tapped again days later. The backend probably answers such a tap with the expired result, although its exact rules still have to be checked. The user then sees an expired link for an address that is already confirmed.

The outcome should therefore depend on the stored flag, but only for `LinkExpiredError`. With `isEmailVerified` true and a `LinkExpiredError` result, the present code produces `EmailVerificationState.LinkExpired`, and the new code produces `EmailVerificationState.EmailVerified`. With the flag false and the same result, both versions produce `LinkExpired`, which is right because that user still needs a fresh link.

A tempting alternative is to return early from `just` when the flag is already true, and so save the request. I decide against it. The flag says that some email was verified, not that this link belongs to the same address. If a user changes their address and the flag is still set, an early return would silently ignore a valid new link. Sending the request as before lets such a link reach the `Success` branch, and the flag is consulted only once the answer is known to be expired.

It also matters when the flag is read. If `just` read it before the request, two quick taps on the same link could go wrong. Both calls would see false, the first would succeed, and the second would still report `LinkExpired` and overwrite the verified state. Reading the flag while the reducer is applied avoids this. Once the first reducer has set `isEmailVerified` to true, the second reducer sees true and keeps `EmailVerified`. If the expired reducer happens to be applied first, the state is `LinkExpired` for a moment, and then the successful reducer replaces it with `EmailVerified`.

I do not want the repeated link to share the whole `Success` branch. That branch also dispatches `ActivateAllListingsCommand`, which makes sense at the moment of verification but not on a later tap. A user may have deactivated a listing on purpose since then, and reopening an old mail should not undo that. Writing the flag again would be pointless too, because it is already true. The expired case therefore only copies the state and runs neither side effect.

`GenericError` and `InvalidQueryError` keep mapping to `Error`, even for a verified email. Neither result says that the link was once good, so hiding it could cover up a real problem. The same holds for a thrown failure, which is still reported and still yields `cannotVerifyEmailReducer`. If the backend turns out to answer a used link with `InvalidQueryError`, that mapping would deserve a second look, but I do not want to guess at it now.

The `when` already sits deep inside a lambda within `fold`, and a condition in one of its branches would make it harder to follow. I move the mapping into a private `applyResult` that takes the state and the result, and I give the expired case its own small function, `applyExpiredLink`. The reducer lambda then only calls `applyResult`, so the success effects still run each time the reducer is applied and not when `just` returns. The comment that explains this timing moves along with the code. The file header and the documentation of `just` should describe the new rule as well.

The constructor and the signature of `just` stay as they are. This matters because `VerifyEmailAction_Factory` has a `get` that returns this class, and `MultiActionFunctionOtherKinds.kt` casts an argument to it. One assumption remains to be checked, namely that the flag is cleared when the user signs out or changes their address. If it is not, an expired link for a new address would be shown as verified.

Tests should apply the returned reducer and not merely call `just`. For `LinkExpiredError` they should pin `EmailVerified` when the flag is true and `LinkExpired` when it is false, and in both cases assert that no `ActivateAllListingsCommand` is processed. Another test should obtain a success reducer and an expired reducer while the flag is still false, apply them in that order and expect `EmailVerified` at the end, which fixes the moment of the read. A last one should keep the flag true with `GenericError` and `InvalidQueryError` and expect `Error`. Any existing test of the expired case that uses a strict mock for the preferences will need to stub the flag.

@@ -5,6 +5,8 @@
  * effects (marking the email verified in preferences and dispatching ActivateAllListingsCommand)
  * sit inside the reducer. Those effects therefore run only when the reducer is applied. A thrown
  * failure is reported and becomes the CannotVerifyEmail snackbar reducer.
+ * An expired link is not shown as expired when the preferences already mark the email as verified.
+ * The state then becomes EmailVerified, and neither of the success side effects runs.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -50,6 +52,12 @@
     @Suppress("UNCHECKED_CAST")
     private val unchangedReducer = StockListMappingFunction(14) as (StockListState) -> StockListState
 
+    /**
+     * Confirms the email for the deeplink of [command] and returns the reducer for the outcome.
+     *
+     * An expired link ends in the EmailVerified state if the email is already verified. The
+     * request is sent in that case too, so a link that is still valid is confirmed as usual.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun just(command: VerifyEmailCommand): (StockListState) -> StockListState {
         // Confirmation is skipped when both skip toggles are active
@@ -71,21 +79,7 @@
             )
         }.fold(
             onSuccess = { result ->
-                { state: StockListState ->
-                    when (result) {
-                        is ConfirmEmailResult.GenericError -> state.copy(emailVerificationState = EmailVerificationState.Error)
-                        is ConfirmEmailResult.Success -> {
-                            // These two side effects happen each time the returned reducer is
-                            // applied, not when just returns. GenericError and InvalidQueryError
-                            // both map to the same Error state.
-                            preferences.isEmailVerified = true
-                            commandProcessor.process(ActivateAllListingsCommand)
-                            state.copy(emailVerificationState = EmailVerificationState.EmailVerified)
-                        }
-                        is ConfirmEmailResult.LinkExpiredError -> state.copy(emailVerificationState = EmailVerificationState.LinkExpired)
-                        is ConfirmEmailResult.InvalidQueryError -> state.copy(emailVerificationState = EmailVerificationState.Error)
-                    }
-                }
+                { state: StockListState -> applyResult(state, result) }
             },
             onFailure = { error ->
                 reporter.report(error)
@@ -93,4 +87,35 @@
             }
         )
     }
+
+    /**
+     * Maps [result] to the next state. GenericError and InvalidQueryError both map to the same
+     * Error state, whether or not the email is already verified.
+     */
+    private fun applyResult(state: StockListState, result: ConfirmEmailResult): StockListState =
+        when (result) {
+            is ConfirmEmailResult.GenericError -> state.copy(emailVerificationState = EmailVerificationState.Error)
+            is ConfirmEmailResult.Success -> {
+                // These two side effects happen each time the returned reducer is applied, not
+                // when just returns.
+                preferences.isEmailVerified = true
+                commandProcessor.process(ActivateAllListingsCommand)
+                state.copy(emailVerificationState = EmailVerificationState.EmailVerified)
+            }
+            is ConfirmEmailResult.LinkExpiredError -> applyExpiredLink(state)
+            is ConfirmEmailResult.InvalidQueryError -> state.copy(emailVerificationState = EmailVerificationState.Error)
+        }
+
+    /**
+     * Chooses the state for an expired link. The preference is read when the reducer is applied,
+     * so a confirmation that was applied shortly before this one is taken into account.
+     */
+    private fun applyExpiredLink(state: StockListState): StockListState =
+        if (preferences.isEmailVerified) {
+            // Nothing is left to confirm. The listings are not activated again, because the user
+            // may have deactivated some of them since the email was verified.
+            state.copy(emailVerificationState = EmailVerificationState.EmailVerified)
+        } else {
+            state.copy(emailVerificationState = EmailVerificationState.LinkExpired)
+        }
 }
